The login page holder knows its four sub-screens (login form, signup form, verify, OTP) only as separate, unrelated objects. Each repeats the same root view, submit button and close icon, and nothing on the page can say which sub-screen is open, bring one up in place of the others, or close them all. Any caller wanting that must name all four containers and keep their visibility consistent by hand, which is easy to get wrong. Let the page offer these operations itself. Existing fields, types and the state of the screen after construction must stay as they are.

LoginFormViews, VerifyViews and OtpViews are three plain inner classes with no common type. Each declares its own rootView, submitButton and closeIcon, and each looks up submit_button and page_header_close in its own constructor. The three declarations mean the same thing, but the compiler does not know that, so no code can hold "some sub-screen" in a variable and work with it.

That is the root of the awkwardness. The sub-screens are alternatives to one another: a user is filling in the login form, or the signup form, or verifying, or typing an OTP. The page object owns all four, yet it offers only four public fields. The activity copies each of them into a field of its own, so any rule about them as a group has to be spelled out there, one container at a time.

Take the verify screen open and the other three gone. In terms of getVisibility the login, signup, verify and OTP roots read 8, 8, 0 and 8. With the present lines, finding out what is open means four separate comparisons against View.VISIBLE, and moving on to the OTP screen means setting the OTP root to 0 and remembering to set verify to 8. If the second step is forgotten, both are visible and one lies over the other or pushes it around, depending on the layout.

With the new lines, getOpenSubScreen on that same state walks the list, skips login and signup, and returns the object held in verifyContainer. Calling otpContainer.open() then leaves the four values at 8, 8, 8 and 0, whatever they were before. Calling closeSubScreens() after that gives 8 for all four, and getOpenSubScreen returns null.

The natural basis is a shared parent, SubScreenViews, which takes over the three repeated fields and the two repeated lookups. The concrete holders keep only what is particular to them: signInText and the form fields for login and signup, manualOtp and resendTimer for verify, otpView and the headings for OTP. The resendLink field stays in the subclasses on purpose, since it is a ZTextView in VerifyViews and a ZButton in OtpViews. Lifting it would force a wider type on code that relies on the narrower one.

I considered leaving the three classes alone and adding methods to the page that name each container's rootView. It would be shorter, but getOpenSubScreen would then have nothing useful to return except a bare View or an invented constant, and the caller would have to map that back to a holder. An enum of sub-screens has the same flaw: it is a second list of names to keep matched with the four fields. Returning the holder itself gives the caller its submit button and close icon straight away.

The other choice is where opening belongs. A page method that takes a sub-screen as an argument accepts one that belongs to a different page object, and would then hide everything here and show nothing. The holders are already inner, non-static classes with a reference to their enclosing page, so open() on the sub-screen can reach its own siblings through that reference and cannot be handed the wrong page. Closing all of them, and asking which one is open, concern the page as a whole, so those two sit on LoginPageViews.

In open() I close the siblings first and show this root last, and the loop skips the sub-screen being opened. Without the skip, reopening a sub-screen that is already visible would set it to GONE and then back to VISIBLE, which could drop focus from a field the user is typing in. With it, opening the current sub-screen twice leaves its own root at 0 throughout.

isOpen() compares the root's own getVisibility with View.VISIBLE and does not use isShown(). The latter also depends on every ancestor, so a page temporarily hidden by its parent would report that nothing is open even though the choice between the four has not changed. A root set to INVISIBLE, value 4, counts as not open, because only 0 matches. If a caller has made two roots visible by hand, getOpenSubScreen returns the first in the order login, signup, verify, OTP; the comment says so, which makes the answer predictable.

The list is filled in the constructor right after the four containers exist, and it is final and private. The container fields are public and not final, so somebody could in principle assign a different holder to one of them; the list would go on naming the holders built at construction. I prefer to state that in the comment over rebuilding the list on each call, because swapping a holder for another is not a sensible use of this class.

Compatibility needs care, since the activity declares variables as LoginFormViews, VerifyViews and OtpViews and takes them from the page fields. Those names and field types are untouched, and rootView, submitButton and closeIcon are still public members of each holder with the same types, only inherited. The constructor sets no visibility, so a freshly built page looks exactly as the layout defines it. A container that cannot be found still ends in a NullPointerException at the first findViewById, which now runs in the parent's constructor. The submit button and close icon are looked up slightly earlier than their neighbours, and that has no visible effect.

What still has to be checked is how the activity moves between panels today. It probably sets visibility itself and may animate the change, whereas open() and close() switch at once. Nothing obliges it to adopt them, and the two approaches can coexist because the new methods read the state from the views and keep no flag of their own. That is also why I store no "current" field: it would go stale the first time somebody touched a root directly.

A test should inflate the login layout and pin down a few things. For each holder, submitButton and closeIcon must come from that holder's own container, because the ids repeat across containers. Opening each of the four in turn must leave exactly one root visible and make getOpenSubScreen return that same object. Closing all must give null, a root set to INVISIBLE must not count as open, and building the page must leave all four visibilities as inflated.

@@ -6,6 +6,9 @@
  * container. This lets the same child ids, such as submit_button and page_header_close, appear in
  * every container without clashing. The remaining top-level views are looked up directly on the
  * root.
+ *
+ * The nested holders share the base SubScreenViews, so the page can also treat the sub-screens as
+ * a set of alternatives: tell which one is open, open one in place of the others, or close all.
  */
 package com.application.zomato.login;
 
@@ -22,6 +25,9 @@
 import com.zomato.ui.lib.atom.ZButton;
 import com.zomato.ui.lib.atom.ZTextView;
 import com.zomato.ui.lib.molecules.ZTextInputField;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginPageViews {
     public android.view.View rootView;
@@ -42,8 +48,67 @@
     public VerifyViews verifyContainer;
     public OtpViews otpContainer;
 
+    /**
+     * The four holders built by the constructor, in the order login, signup, verify, OTP.
+     * Reassigning one of the container fields does not change this list.
+     */
+    private final List<SubScreenViews> subScreens;
+
     public RecyclerView getLoginRecyclerView() {
         return loginRecyclerView;
+    }
+
+    /**
+     * Returns the sub-screen that is open now, or null when none is. If several are visible at
+     * once, the first in the order of subScreens wins.
+     */
+    public SubScreenViews getOpenSubScreen() {
+        for (SubScreenViews subScreen : subScreens) {
+            if (subScreen.isOpen()) {
+                return subScreen;
+            }
+        }
+        return null;
+    }
+
+    public void closeSubScreens() {
+        for (SubScreenViews subScreen : subScreens) {
+            subScreen.close();
+        }
+    }
+
+    /**
+     * The views every sub-screen has, and the switching between sub-screens of the same page.
+     */
+    public abstract class SubScreenViews {
+        public android.view.View rootView;
+        public ZButton submitButton;
+        public IconFont closeIcon;
+
+        SubScreenViews(android.view.View rootView) {
+            this.rootView = rootView;
+            submitButton = rootView.findViewById(R.id.submit_button);
+            closeIcon = rootView.findViewById(R.id.page_header_close);
+        }
+
+        /** Looks only at the container's own visibility, not at that of its parents. */
+        public boolean isOpen() {
+            return rootView.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows this sub-screen and closes the others of the page. */
+        public void open() {
+            for (SubScreenViews subScreen : subScreens) {
+                if (subScreen != this) {
+                    subScreen.close();
+                }
+            }
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        public void close() {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -51,22 +116,18 @@
      * leaves its field null, because findViewById returns null when nothing matches. As an inner,
      * non-static class, each instance also holds a reference to the enclosing LoginPageViews.
      */
-    public class LoginFormViews {
-        public android.view.View rootView;
+    public class LoginFormViews extends SubScreenViews {
         public ZTextView headerText, emailSubtext;
         public ZTextInputField nameField, emailField;
-        public ZButton submitButton, signInText;
-        public IconFont closeIcon;
+        public ZButton signInText;
 
         LoginFormViews(android.view.View rootView) {
-            this.rootView = rootView;
+            super(rootView);
             headerText = rootView.findViewById(R.id.page_header_text);
             nameField = rootView.findViewById(R.id.name);
             emailField = rootView.findViewById(R.id.login_email);
-            submitButton = rootView.findViewById(R.id.submit_button);
             signInText = rootView.findViewById(R.id.sign_in_text);
             emailSubtext = rootView.findViewById(R.id.login_email_subtext);
-            closeIcon = rootView.findViewById(R.id.page_header_close);
         }
     }
 
@@ -74,38 +135,29 @@
      * Unlike OtpViews, resendLink here is a text view, and this screen has a separate resendTimer
      * view.
      */
-    public class VerifyViews {
-        public android.view.View rootView;
-        public ZButton submitButton;
+    public class VerifyViews extends SubScreenViews {
         public ZTextView manualOtp, emailSubtext, resendLink, resendTimer;
-        public IconFont closeIcon;
 
         VerifyViews(android.view.View rootView) {
-            this.rootView = rootView;
-            submitButton = rootView.findViewById(R.id.submit_button);
+            super(rootView);
             emailSubtext = rootView.findViewById(R.id.login_email_subtext);
             manualOtp = rootView.findViewById(R.id.manual_otp);
             resendLink = rootView.findViewById(R.id.resend_link);
             resendTimer = rootView.findViewById(R.id.resend_icon_timer);
-            closeIcon = rootView.findViewById(R.id.page_header_close);
         }
     }
 
-    public class OtpViews {
-        public android.view.View rootView;
+    public class OtpViews extends SubScreenViews {
         public ZTextView disclaimerText, otpHeading;
         public CustomOtpEditText otpView;
-        public ZButton submitButton, resendLink;
-        public IconFont closeIcon;
+        public ZButton resendLink;
 
         OtpViews(android.view.View rootView) {
-            this.rootView = rootView;
+            super(rootView);
             disclaimerText = rootView.findViewById(R.id.disclaimer_text);
             otpHeading = rootView.findViewById(R.id.otp_heading);
-            submitButton = rootView.findViewById(R.id.submit_button);
             resendLink = rootView.findViewById(R.id.resend_link);
             otpView = rootView.findViewById(R.id.otp_view);
-            closeIcon = rootView.findViewById(R.id.page_header_close);
         }
     }
 
@@ -117,6 +169,8 @@
         signupContainer = new LoginFormViews(view.findViewById(R.id.main_signup_container));
         verifyContainer = new VerifyViews(view.findViewById(R.id.main_verify_container));
         otpContainer = new OtpViews(view.findViewById(R.id.main_otp_container));
+        subScreens = Arrays.<SubScreenViews>asList(
+                loginContainer, signupContainer, verifyContainer, otpContainer);
         pageContainer = view.findViewById(R.id.login_sign_up_page_container);
         termsText = view.findViewById(R.id.text_main_terms_container);
         backgroundImage = view.findViewById(R.id.zomato_background_image);
